The registered-hours checks only cover an early-evening session sent with a comment. Registering hours without a comment, or for a session that runs past midnight, should be covered too, both the returned id and the exact JSON sent, because wrong hours would otherwise go unnoticed.

The present check on the registration body expects one shape: date 2024-09-10T18:00:00Z, start_time 18:00, end_time 19:30, a type, a team and the comment "training". Right after it the route is switched to a 400 answer with "Contract verlopen". So the only body pinned for a successful registration has a comment and starts and ends on the same day. Two ordinary situations fall outside that: a member who leaves the comment empty, and a session that ends after midnight.

The midnight case matters most, because the body has a single date next to two bare clock times. For a start at 23:15 and 90 minutes of work, the end is 00:45 on 11 September. The request should still say 2024-09-10T23:15:00Z, with 23:15 and 00:45. If the date were ever taken from the end of the session, the 18:00 example would still give 2024-09-10 at day level and could hide the mistake in the day; the late example shows it. It also pins the leading zeros of a time just after midnight.

For the comment, the same 18:00 to 19:30 session with null in its place should give a body that stops after team_id, with no comment key and no empty string. I expect the serializer to leave nulls out, though that still has to be confirmed by running the test. This belongs beside the existing body check, since it reuses the same session and differs in one argument. It has to come before the route starts answering 400, so that the emitted id can be checked as well.

The late session gets its own test, because it needs another start and a failure there should be readable by name. I give each call its own id, h10 and h11, so an answer left over from an earlier route cannot satisfy the assertion. I write the expected bodies out in full rather than building them with a helper, as the existing check does, so key order and formats stay plain to read.

@@ -81,12 +81,32 @@
         assertEquals("""{"date":"2024-09-10T18:00:00Z","start_time":"18:00","end_time":"19:30","type_id":"ty","team_id":"t1","comment":"training"}""",
             kit.requests.last().body.readUtf8())
 
+        // The comment is optional: without one the hours are still registered, and the body has no
+        // comment key instead of an empty one.
+        kit.route("POST", "clubs/club1/contracts/c1/registered_hours", """{"id":"h10"}""", 201)
+        assertEquals(listOf("h10"), contracts.registerContractHours("c1", start, start.plusMinutes(90), "ty", "t1", null, null).all())
+        assertEquals("""{"date":"2024-09-10T18:00:00Z","start_time":"18:00","end_time":"19:30","type_id":"ty","team_id":"t1"}""",
+            kit.requests.last().body.readUtf8())
+
         kit.route("POST", "clubs/club1/contracts/c1/registered_hours", """{"error":"Contract verlopen"}""", 400)
         // Unlike the duty call, this failure reaches the subscriber as a stream error;
         // materialize() turns it into a notification, so blockingFirst() returns it instead of
         // throwing.
         val error = contracts.registerContractHours("c1", start, start.plusMinutes(90), "ty", "t1", null, null).materialize().blockingFirst().error
         assertEquals(400, (error as HttpException).code())
+    }
+
+    @Test
+    fun contractHoursPastMidnight() {
+        val contracts = kit.get<ContractRepositoryImpl>()
+        val start = LocalDateTime.of(2024, 9, 10, 23, 15)
+
+        kit.route("POST", "clubs/club1/contracts/c1/registered_hours", """{"id":"h11"}""", 201)
+        assertEquals(listOf("h11"), contracts.registerContractHours("c1", start, start.plusMinutes(90), "ty", "t1", null, "training").all())
+        // The body has room for one date only: it stays the day the session starts, while the end
+        // time is the clock time on the next day.
+        assertEquals("""{"date":"2024-09-10T23:15:00Z","start_time":"23:15","end_time":"00:45","type_id":"ty","team_id":"t1","comment":"training"}""",
+            kit.requests.last().body.readUtf8())
     }
 
     @Test
